The start command can click views but cannot fill in text fields, so screens that need input before a button does anything, such as a login or a search form, cannot be driven. A property is wanted that sets text on views by id before the first print and the clicks.

Today the command builds the Activity, calls `controller.setup()` and `settle()`, and prints. After that it performs the clicks listed in the `click` property and may write the window to a PNG. `find` already turns an id resource name into a view in the Activity's window, but that view can only be clicked. Its text cannot be set. Any screen whose buttons check what a field holds therefore sees empty input. Clicking such a button shows at best a validation error, never the path the user wants to inspect.

I am adding a `type` property that reuses the same comma-separated style as `click`. Each entry is `id=text`. The id goes through `find`, just as a click does, and the text is set with `setText` on the view if it is a `TextView`. An EditText is a TextView, so no new import is needed. The typing runs right after `controller.get()` and before the first `print`, then calls `settle()` once more, so any watchers or background work it triggers can finish. This way the first printout already shows the filled fields, and every later click acts on them. That matters even when no clicks are given. I am not printing a separate block after typing, so the output keeps its shape: one print after setup, then one after each click.

An entry without `=` sets an empty text, which clears the field. Only the first `=` splits the entry, so the text itself may contain `=`, but it cannot contain a comma, because entries are split on commas. The javadoc notes this. An unknown id, or a view that is not a text view, is reported in the style of `== click ...: no such view` and skipped.

For example, with `-Dtype=username=bob,password` and `-Dclick=login`, the present code ignores `type` and clicks login with both fields empty. With the new code, `username` gets "bob", `password` is cleared, the first print lists "bob", and login then acts on those values. A test should pin down the id/text split at the first `=`, the empty text without `=`, and the message for a missing id.

@@ -44,7 +44,8 @@
  * The start command: opens a declared Activity under Robolectric and prints what it shows.
  * System properties: screen (class name; default the launcher), extra.NAME=value (extra.NAME:int,
  * :long, :bool for other types), data (folder the stand-in server answers from), click (view id
- * names to click in turn), png (file to write the window to).
+ * names to click in turn), type (id=text entries set on text views before the first print; the text
+ * cannot hold a comma, and an entry without = clears the view), png (file to write the window to).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +91,22 @@
         controller.setup();
         settle();
         Activity activity = controller.get();
+        String types = System.getProperty("type");
+        if (types != null) {
+            // Each entry is id=text, split at the first '='. The texts are set before the first
+            // print, so it and every later click see the filled views.
+            for (String entry : types.split(",")) {
+                int eq = entry.indexOf('=');
+                String id = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+                View view = find(activity, id);
+                boolean text = view instanceof TextView;
+                System.out.println("== type " + id + (text ? "" : ": no such text view"));
+                if (text) {
+                    ((TextView) view).setText(eq < 0 ? "" : entry.substring(eq + 1));
+                }
+            }
+            settle();
+        }
         print(activity);
         String clicks = System.getProperty("click");
         if (clicks != null) {
